The loading dialog's spinner misbehaves after its first use. If it is dismissed mid-turn, the image stays tilted. The next time the dialog appears it only sweeps the rest of the turn, then snaps back, over and over. Each turn also slows down and speeds up instead of spinning evenly. Calling show twice leaves a second endless animation running that nothing stops. The spin also keeps going if the dialog's window goes away without a dismiss. The spinner should turn smoothly from upright on every show and stop for good whenever the dialog goes away.

Today startAnimation builds the animator with a single target value, 360. With one value, ObjectAnimator reads the image's current rotation as the start point. On the very first show the image is upright, so it turns from 0 to 360. But dismiss only calls cancel, and cancel leaves the property wherever it was at that moment. Nothing resets the rotation afterwards. So the starting angle of every later spin depends on where the previous one was interrupted.

Here is an example. The default interpolator is accelerate-decelerate. If the dialog is dismissed 0.6 s into a 1500 ms turn, the fraction is (cos(1.4π) / 2) + 0.5, roughly 0.35. The image is left at about 124 degrees. On the next show the animator runs from 124 to 360. With RESTART it jumps back to 124 on every repeat, so the user sees a lopsided 236-degree sweep with a visible snap. Under the new lines the image is put back to 0 first and the animator gets both ends, 0 and 360. Every show then gives a full turn regardless of history.

The same default interpolator is why the spin pulses. Every repeat eases in and eases out, so the image visibly slows near the top of each turn. A loading indicator should rotate at a constant speed, so I set a LinearInterpolator. The end of one cycle and the start of the next then meet at the same speed, and since 360 and 0 look identical there is no visible seam. That needs one new import from android.view.animation.

The second problem is reentrancy. show calls startAnimation unconditionally, and startAnimation overwrites objectAnimator without touching the old one. A second show while the dialog is up leaves the first animator running. Its repeat count is Integer.MAX_VALUE, so in practice it never ends, and dismiss can no longer reach it because the field now points at the new animator. Two animators also fight over the same rotation property. I make startAnimation return early if an animator is already running, so a repeated show keeps the current spin. I considered cancelling the old animator and starting fresh instead. That would make the image jump to upright on every redundant show, which is worse for the user than simply continuing.

Since the spin is meant to be endless, I switch the repeat count to ObjectAnimator.INFINITE rather than a huge finite number. That states the intent and matches the comment about dismiss having to cancel it. The duration and the full-turn angle become named constants next to the animator field, so the 1500 ms and 360 degrees are declared once.

stopAnimation exists but only nulls the field without cancelling, so calling it would leak the running animator. Nothing calls it today. I turn it into the single place that tears the spin down. It cancels the animator if there is one, clears the field, and sets the image upright again. dismiss then delegates to it instead of repeating the cancel-and-null pair. stopAnimation is safe to call repeatedly, because the null check makes a second call only reset a rotation that is already 0. Back presses and outside touches stay covered, because Dialog.cancel routes through dismiss.

There is one more path where the spin can outlive the dialog. The window can be detached without dismiss ever being called, for instance when the hosting activity finishes while the loader is up. An INFINITE animator holding a reference to imgView would then keep ticking. Dialog exposes onDetachedFromWindow as part of Window.Callback, so I override it to call stopAnimation before delegating to super. A normal dismiss will probably also trigger a detach afterwards. That double call is harmless for the reason above. BaseDialog may itself override this callback; chaining to super keeps whatever it does.

Callers only construct the dialog, call show and later dismiss, and none of that changes shape. The constructors, show, dismiss and the window sizing to half the screen width stay as they are. The visible difference is a smooth, full, evenly paced turn on every show, and no stray animation after the dialog is gone. No public name changes, and the unused context field and the layout are left alone.

A test should pin a few things down. After show, then dismiss part-way, then show again, the image's rotation must be 0 at the start of the new spin. After any dismiss, the rotation must read 0 and objectAnimator must be null. Calling show twice must leave exactly one running animator. Detaching the window must stop the animator. With the animator at a linear interpolator, the rotation at half the duration should be 180 degrees.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.milatro.youmeimu.R;
@@ -23,6 +24,9 @@
     private View mDialogContentView;
     private ImageView imgView;
 
+
+    private static final long ONE_TURN_DURATION_MS = 1500;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private ObjectAnimator objectAnimator;
 
@@ -58,26 +62,43 @@
     }
 
     private void startAnimation() {
-        // With a single value, ObjectAnimator starts from the view's current rotation and turns it
-        // to 360 degrees, one turn per 1.5 seconds.
-        objectAnimator = ObjectAnimator.ofFloat(imgView, "rotation", 360);
-        // Integer.MAX_VALUE repeats make the spin practically endless, so dismiss has to cancel
-        // it.
-        objectAnimator.setRepeatCount(Integer.MAX_VALUE);
-        objectAnimator.setDuration(1500);
+        // A second show while the dialog is already up keeps the running spin instead of stacking a
+        // new animator on the same image or making it jump.
+        if (objectAnimator != null && objectAnimator.isRunning()) return;
+        // Always begin from an upright image: a spin cancelled half way leaves the image tilted, and
+        // starting from that angle would only sweep the rest of the turn on every repeat.
+        imgView.setRotation(0f);
+        objectAnimator = ObjectAnimator.ofFloat(imgView, "rotation", 0f, FULL_TURN_DEGREES);
+        // A linear interpolator keeps the speed constant, so the end of one turn flows into the
+        // start of the next without slowing down and speeding up again.
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        // INFINITE repeats keep the spin going until stopAnimation cancels it.
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setDuration(ONE_TURN_DURATION_MS);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.start();
     }
 
     private void stopAnimation() {
-        objectAnimator = null;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        imgView.setRotation(0f);
     }
 
     @Override
     public void dismiss() {
-        // The endless rotation is cancelled; the next show starts a new one.
-        if (objectAnimator != null) objectAnimator.cancel();
-        objectAnimator = null;
+        // The spin is cancelled and the image put upright again; the next show starts a new one.
+        stopAnimation();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, e.g. when the activity finishes while the
+        // dialog is up; the endless spin must not outlive it.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
